The four icon kinds in ActionMenuHandler (back, close, clear search and keymap options) build a fresh size modifier every time their content is drawn, although the size is always the same 20.0f. This code runs during composition, so a screen that redraws often keeps creating identical short-lived objects for icons whose size never varies. Drawing one of these icons should no longer cost a new size modifier each time. The icons must keep their present size, names, texts and tint argument, and the behaviour when a text is missing must stay as it is.

Each of the four icon branches ends in a call to CanvasDialogs.renderTintedIcon, and each one passes SizeModifiers.m(Modifier.Companion, 20.0f) as an argument written in place. Java evaluates that argument whenever the call is reached, so every draw that gets past shouldExecute goes through SizeModifiers.m again. Both inputs are constants: the receiver is always Modifier.Companion and the size is always 20.0f. Nothing from the host, the composer or the flags feeds into it, so the work repeats without any chance of a different answer.

That matters because of where the code sits. apply2 is what Compose calls to emit content, and it may do so many times over the life of a screen. One small modifier is cheap, but garbage created during composition comes at the moment when a frame is being prepared. I have no measurement to offer, and I expect a modest saving per draw, not a dramatic one. It is still work that buys nothing.

The call itself hints at the same conclusion. All four sites pass 390 as the flags argument next to the modifier. By the usual Compose convention that value probably marks the icon name and the modifier as static, and leaves the text to be compared. If so, the code already promises that the modifier never changes while handing over a new instance each time. A single shared instance makes that promise literally true, so 390 and 24 can stay exactly as they are.

My choice is a private static constant, ICON_SIZE, built once when the class initialises and read by all four branches. An instance field would be the obvious alternative, but callers create handlers inline, for example with byte 24 or byte 22 inside a rememberKeyedContent call, so a field would probably just move the allocation into the constructor and charge it to handlers that draw only text. Remembering the modifier through the composer would add slot reads to every draw for a value that depends on nothing. A lazy holder would spare text-only use one small construction, which does not justify an extra class.

The tempting larger step is to keep the texts as well, since the back and close icons read common from the host's config on every draw. I am leaving that alone. The config comes from the host and may be replaced or altered while the app runs, and a kept text could then go stale. The modifier has no such dependency, and Compose modifiers are treated as immutable values, so sharing one between handlers, icons and composition threads is safe.

Take a keymap options handler with flags 0. The first argument to shouldExecute is true, and if the composer agrees to run, the present code calls SizeModifiers.m once and then draws "more". Over 100 such draws that makes 100 calls. With the constant, those draws make no such calls; the only one happens at class initialisation, and it serves the other three icons too. With flags 2 the first argument is false, and if the composer skips, skipToGroupEnd runs and no modifier is built either way.

One ordering detail deserves a check. Today a back icon whose text is missing throws JSONException while the second argument is evaluated, before the size is reached. The text lookup stays in the same argument position, so the same exception leaves the same expression. What moves is the modifier's construction, which now precedes any draw, and with constant inputs I see no reason for it to fail. The header comment should also say that the size is built once, because it describes how these icons get it.

A test should pin down that two draws of one icon hand renderTintedIcon the same modifier instance, and that the back, close, clear search and keymap options kinds all share it. It should also confirm that this modifier equals a freshly built 20.0f one, so the icons keep their size, and that a config without common.back still surfaces a JSONException.

@@ -2,10 +2,10 @@
  * Picks one piece of menu content per instance by the action byte and emits it when Compose calls
  * apply2 with a Composer and its change flags. Most kinds pass a native_copy string looked up
  * through the host to ComposeWidgets.b. The back, close, clear-search and keymap-options kinds
- * draw a tinted icon sized through SizeModifiers.m, and kind 26 draws an info row built from two
- * copy strings. Kinds 0, 1, 5 to 9, 11 to 17, 19 to 21 and 28 throw at once, and any other value
- * falls through to the close icon. A failed JSON lookup leaves apply2 as an unchecked throw of the
- * original JSONException.
+ * draw a tinted icon sized by one modifier that SizeModifiers.m builds at class initialisation, and
+ * kind 26 draws an info row built from two copy strings. Kinds 0, 1, 5 to 9, 11 to 17, 19 to 21
+ * and 28 throw at once, and any other value falls through to the close icon. A failed JSON lookup
+ * leaves apply2 as an unchecked throw of the original JSONException.
  */
 package unnamed;
 
@@ -23,6 +23,13 @@
  * composer to Composer and changed to Integer, so other argument types throw ClassCastException.
  */
 public final class ActionMenuHandler implements BinaryFunction {
+    /**
+     * The size of every icon drawn here. It depends on nothing but constants and a modifier is
+     * immutable, so one instance serves all handlers and all draws, and the icon branches do not
+     * build a new one each time Compose calls apply2.
+     */
+    private static final Modifier ICON_SIZE = SizeModifiers.m(Modifier.Companion, 20.0f);
+
     /**
      * Fixed at construction and switched on in every apply2 call; any byte outside the listed
      * cases, including negative values, takes the default branch.
@@ -111,7 +118,7 @@
                         jSONObjectU.getClass();
                         // getJSONObject and getString throw JSONException when common or back is
                         // missing, and the catch below rethrows that exception unchanged.
-                        CanvasDialogs.renderTintedIcon("back", jSONObjectU.getJSONObject("common").getString("back"), SizeModifiers.m(Modifier.Companion, 20.0f), 0L, composer22, 390, 24);
+                        CanvasDialogs.renderTintedIcon("back", jSONObjectU.getJSONObject("common").getString("back"), ICON_SIZE, 0L, composer22, 390, 24);
                     } else {
                         composer22.skipToGroupEnd();
                     }
@@ -134,7 +141,7 @@
                         // Unlike kind 22 and the default branch, the icon text here comes from
                         // getHostString on the shortcuts section, not from the common config
                         // block.
-                        CanvasDialogs.renderTintedIcon("close", CanvasHelpers2.getHostString(this.host, "native_copy", "shortcuts", "clear_search"), SizeModifiers.m(Modifier.Companion, 20.0f), 0L, composer24, 390, 24);
+                        CanvasDialogs.renderTintedIcon("close", CanvasHelpers2.getHostString(this.host, "native_copy", "shortcuts", "clear_search"), ICON_SIZE, 0L, composer24, 390, 24);
                     } else {
                         composer24.skipToGroupEnd();
                     }
@@ -144,7 +151,7 @@
                     Composer composer25 = (Composer) composer;
                     int flags = (Integer) changed;
                     if (composer25.shouldExecute((flags & 3) != 2, flags & 1)) {
-                        CanvasDialogs.renderTintedIcon("more", CanvasHelpers2.getHostString(this.host, "native_copy", "shortcuts", "keymap_options"), SizeModifiers.m(Modifier.Companion, 20.0f), 0L, composer25, 390, 24);
+                        CanvasDialogs.renderTintedIcon("more", CanvasHelpers2.getHostString(this.host, "native_copy", "shortcuts", "keymap_options"), ICON_SIZE, 0L, composer25, 390, 24);
                     } else {
                         composer25.skipToGroupEnd();
                     }
@@ -186,7 +193,7 @@
                     if (composerDefault.shouldExecute((flags & 3) != 2, flags & 1)) {
                         JSONObject jSONObjectU2 = this.host.getConfig();
                         jSONObjectU2.getClass();
-                        CanvasDialogs.renderTintedIcon("close", jSONObjectU2.getJSONObject("common").getString("close"), SizeModifiers.m(Modifier.Companion, 20.0f), 0L, composerDefault, 390, 24);
+                        CanvasDialogs.renderTintedIcon("close", jSONObjectU2.getJSONObject("common").getString("close"), ICON_SIZE, 0L, composerDefault, 390, 24);
                     } else {
                         composerDefault.skipToGroupEnd();
                     }
